The fragment builder can only create arguments; it cannot read them back. To open another fragment for the same page with one option changed, such as a different render mode, or to build a second instance of a subclass with the same settings, a caller has to copy every option out of the existing Bundle by hand, using the same string keys. The builder should be able to start from an existing fragment or its arguments Bundle. The copy should get its own unique id, and missing or unknown values should fall back to the current defaults.

Today the builder only goes one way. Its setters store options in fields, `createArgs` writes those fields into a Bundle under fixed string keys, and `build` creates the fragment class through reflection and attaches that Bundle. Nothing turns a Bundle back into builder state. A caller holding a live `ZybFlutterBoostFragment`, or a subclass such as `YKFlutterBaseFragment`, has arguments that describe the page completely. To build a similar fragment, though, it has to repeat every key string ("flutterview_render_mode", "url_param" and so on) and parse the mode names itself. That scatters the Bundle format across callers. It also fails quietly if one of them misspells a key.

The fix belongs in the builder because the builder already owns the key names. I want a constructor that takes the subclass and a Bundle and fills the fields from it. A shorter one should take only the Bundle and use the base class, matching the existing no-argument constructor. On the fragment I add a `toBuilder` method that passes `getClass()` and `getArguments()`. That way a subclass instance yields a builder for the same subclass. `getClass()` on a `ZybFlutterBoostFragment` has the static type `Class<? extends ZybFlutterBoostFragment>`, which is exactly what the constructor takes, so no cast is needed. Callers need that method's name, so it is the one new name the task has to mention indirectly.

The key strings now appear in two places, `createArgs` and the new reading constructor. I therefore pull them into private constants inside the builder, along with the default engine id. They stay private. The values are character for character the same, so FlutterBoost reads the Bundle exactly as before. This does not change the stored format. It only makes sure writing and reading cannot drift apart.

Reading follows a few rules. A missing key keeps the builder default, so I use the `getBoolean` and `getString` overloads that take a default and pass the field's current value. Those fields hold their defaults just after `this(subclass)` runs. For `url`, `getString(key, default)` also returns the default when the key maps to null. So a Bundle that somehow stored a null url seeds "/", the builder's root route. That seems better than carrying the null forward.

The two mode strings need parsing. `RenderMode.valueOf` and `TransparencyMode.valueOf` throw `IllegalArgumentException` for unknown names and `NullPointerException` for null. I wrap them in small static helpers that check for null first and catch the illegal-argument case. Both cases fall back to `RenderMode.surface` and `TransparencyMode.transparent`. These are the same defaults `createArgs` already uses when a mode field is null, so a mangled Bundle and an unset option end up in the same place.

For `url_param`, `createArgs` stores a `HashMap` as a Serializable, so I read it with `getSerializable` and accept it only if it is a `HashMap`. Otherwise `params` stays null, as it does today when `urlParams` is never called. I copy the map into a new `HashMap` instead of keeping the reference. The setter deliberately keeps a caller's HashMap by reference, but here the map belongs to another fragment's arguments. Sharing it would let a change to the new fragment's params leak into the fragment it came from. The cast to `HashMap<String, Object>` is unchecked, unlike the existing cast in `urlParams`, whose source is already typed `Map<String, Object>`.

Two keys are deliberately not read. The first is `cached_engine_id`. This builder always writes the default engine id, and it has no option to hold anything else, so reading the key would have nowhere to go. The second is `unique_id`. FlutterBoost probably identifies containers by that id, so two live fragments sharing one could confuse it. When the field stays null, `createArgs` already derives a fresh id from the url with `FlutterBoostUtils.createUniqueId`. Leaving it unread means every copy gets its own id by default. A caller who really wants the old id can still pass it to `uniqueId`. I document this on the constructor and on the `uniqueId` field, so nobody mistakes the omission for an oversight.

A null Bundle needs handling too, because `getArguments()` returns null for a fragment that never had arguments set. In that case the constructor returns right after `this(subclass)`, leaving every default in place. That gives `toBuilder` a sensible result on any fragment instead of a crash.

Here is an example. Say a fragment's arguments hold url "/course", render mode "texture", `destroy_engine_with_fragment` true, a params map {id=3} and unique id "abc". Today a caller wanting a copy with transparency mode opaque has to write several `getString` and `getBoolean` calls plus two `valueOf` calls before chaining setters. With the change, `fragment.toBuilder().transparencyMode(TransparencyMode.opaque).build()` gives a fragment of the same class. It has url "/course", render mode "texture", destroy set to true and its own copy of {id=3}. Its unique id is whatever `createUniqueId("/course")` returns, not "abc".

A second example covers bad input. A Bundle whose `flutterview_render_mode` is "bogus" and which has no `url` key seeds render mode surface and url "/". `createArgs` then writes "surface" and "/" exactly as a fresh builder would.

The existing API stays as it is. The no-argument constructor, the subclass constructor, every setter, `createArgs` and `build` keep their signatures and behaviour. `build` still throws the same wrapped RuntimeException when the subclass has no reachable no-argument constructor, and that applies to builders from `toBuilder` as well. `YKFlutterBaseFragment` keeps extending the class unchanged and simply inherits `toBuilder`.

Several comments become false and need updating. The file header should mention seeding. The `url` field comment says the root route is used unless `url` is called, which is no longer the only way. The `params` comment says it stays null unless `urlParams` is called, which must also mention a seeding Bundle. I rephrase that comment so the "stored as null" part clearly refers to the unset case. The new import is `java.io.Serializable`, for the local that holds the `getSerializable` result.

A test should pin down a round trip. It takes a builder with every option set to a non-default value, calls `createArgs`, seeds a new builder from the result, calls `createArgs` again and compares every key except `unique_id`. The unique id should be the derived one whenever the seeding Bundle had an explicit id. Further cases are a null Bundle giving the same Bundle as a default builder, and an unknown mode name giving the default mode. Another checks that the params map in the second Bundle equals the first but is not the same object. A last one calls `toBuilder` on a subclass instance and checks that `build` returns that subclass.

@@ -3,7 +3,9 @@
  * flutter_boost_default_engine. The builder's chained setters only store options. createArgs turns
  * those options into a Bundle with fixed string keys. build creates the fragment class through
  * reflection and attaches that Bundle as the fragment's arguments. createArgs can also be called
- * on its own to get arguments for a fragment created elsewhere.
+ * on its own to get arguments for a fragment created elsewhere. A builder can also be seeded from
+ * an existing arguments Bundle, or from a fragment through toBuilder, to create another fragment
+ * for the same page with only some options changed.
  */
 package com.syronix.zyb_flutter_route;
 
@@ -15,16 +17,36 @@
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.android.TransparencyMode;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZybFlutterBoostFragment extends FlutterBoostFragment {
+
+    /**
+     * Returns a builder for this fragment's own class that starts from this fragment's current
+     * arguments. The unique id is not carried over, so the built fragment gets its own id unless
+     * uniqueId is called on the builder.
+     */
+    public CachedEngineFragmentBuilder toBuilder() {
+        return new CachedEngineFragmentBuilder(getClass(), getArguments());
+    }
 
     /**
      * Builder that creates a {@link ZybFlutterBoostFragment} (or a subclass) using the cached
      * "flutter_boost_default_engine" engine.
      */
     public static class CachedEngineFragmentBuilder {
+        private static final String DEFAULT_ENGINE_ID = "flutter_boost_default_engine";
+        private static final String ARG_CACHED_ENGINE_ID = "cached_engine_id";
+        private static final String ARG_DESTROY_ENGINE_WITH_FRAGMENT = "destroy_engine_with_fragment";
+        private static final String ARG_RENDER_MODE = "flutterview_render_mode";
+        private static final String ARG_TRANSPARENCY_MODE = "flutterview_transparency_mode";
+        private static final String ARG_SHOULD_ATTACH_ENGINE_TO_ACTIVITY = "should_attach_engine_to_activity";
+        private static final String ARG_URL = "url";
+        private static final String ARG_URL_PARAM = "url_param";
+        private static final String ARG_UNIQUE_ID = "unique_id";
+
         /**
          * build instantiates this class through its no-argument constructor, so a subclass without
          * a reachable one makes build throw.
@@ -35,14 +57,18 @@
         private TransparencyMode transparencyMode = TransparencyMode.transparent;
         private boolean shouldAttachEngineToActivity = true;
         /**
-         * The root route is used unless url is called. createArgs also derives the unique id from
-         * this value when none is set.
+         * The root route is used unless url is called or the Bundle the builder is seeded from
+         * holds a url. createArgs also derives the unique id from this value when none is set.
          */
         private String url = "/";
         /**
-         * Stays null unless urlParams is called, in which case url_param is stored as null.
+         * Stays null, and url_param is then stored as null, unless urlParams is called or the
+         * Bundle the builder is seeded from holds a HashMap under url_param.
          */
         private HashMap<String, Object> params;
+        /**
+         * Never read from a seeding Bundle, so that a copied fragment does not share its id.
+         */
         private String uniqueId;
 
         public CachedEngineFragmentBuilder(Class<? extends ZybFlutterBoostFragment> subclass) {
@@ -55,6 +81,61 @@
          */
         public CachedEngineFragmentBuilder() {
             this(ZybFlutterBoostFragment.class);
+        }
+
+        /**
+         * Starts from the options stored in args, usually the arguments of an existing fragment,
+         * so that only the options that should differ need to be set. Keys that are missing keep
+         * the builder defaults, and mode names that are not known fall back to the defaults. The
+         * cached engine id in args is not read, since this builder always uses the default engine,
+         * and the unique id is not read either, so that two fragments never share one by accident.
+         * The url params are copied, so the builder and the fragment args came from do not share
+         * one map. A null args gives a builder with all defaults.
+         */
+        public CachedEngineFragmentBuilder(Class<? extends ZybFlutterBoostFragment> subclass, Bundle args) {
+            this(subclass);
+            if (args == null) {
+                return;
+            }
+            destroyEngineWithFragment = args.getBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, destroyEngineWithFragment);
+            renderMode = parseRenderMode(args.getString(ARG_RENDER_MODE));
+            transparencyMode = parseTransparencyMode(args.getString(ARG_TRANSPARENCY_MODE));
+            shouldAttachEngineToActivity = args.getBoolean(ARG_SHOULD_ATTACH_ENGINE_TO_ACTIVITY, shouldAttachEngineToActivity);
+            url = args.getString(ARG_URL, url);
+            Serializable storedParams = args.getSerializable(ARG_URL_PARAM);
+            if (storedParams instanceof HashMap) {
+                params = new HashMap<>((HashMap<String, Object>) storedParams);
+            }
+        }
+
+        /**
+         * Seeds the builder from args and uses the base fragment class. As with the no-argument
+         * constructor, the caller's expected type for build should be ZybFlutterBoostFragment.
+         */
+        public CachedEngineFragmentBuilder(Bundle args) {
+            this(ZybFlutterBoostFragment.class, args);
+        }
+
+        private static RenderMode parseRenderMode(String name) {
+            if (name != null) {
+                try {
+                    return RenderMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names keep the default below.
+                }
+            }
+            return RenderMode.surface;
+        }
+
+        private static TransparencyMode parseTransparencyMode(String name) {
+            if (name != null) {
+                try {
+                    return TransparencyMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names keep the default below.
+                }
+            }
+            return TransparencyMode.transparent;
         }
 
         public CachedEngineFragmentBuilder url(String url) {
@@ -123,16 +204,16 @@
             Bundle args = new Bundle();
 
             // Null modes fall back to the defaults; a missing unique id is created from the url.
-            args.putString("cached_engine_id", "flutter_boost_default_engine");
-            args.putBoolean("destroy_engine_with_fragment", destroyEngineWithFragment);
-            args.putString("flutterview_render_mode", renderMode != null ? renderMode.name() : RenderMode.surface.name());
-            args.putString("flutterview_transparency_mode", transparencyMode != null ? transparencyMode.name() : TransparencyMode.transparent.name());
-            args.putBoolean("should_attach_engine_to_activity", shouldAttachEngineToActivity);
-            args.putString("url", url);
+            args.putString(ARG_CACHED_ENGINE_ID, DEFAULT_ENGINE_ID);
+            args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, destroyEngineWithFragment);
+            args.putString(ARG_RENDER_MODE, renderMode != null ? renderMode.name() : RenderMode.surface.name());
+            args.putString(ARG_TRANSPARENCY_MODE, transparencyMode != null ? transparencyMode.name() : TransparencyMode.transparent.name());
+            args.putBoolean(ARG_SHOULD_ATTACH_ENGINE_TO_ACTIVITY, shouldAttachEngineToActivity);
+            args.putString(ARG_URL, url);
             // The value is stored as a Serializable, which HashMap is; its entries must also be
             // serializable for the Bundle to be saved.
-            args.putSerializable("url_param", params);
-            args.putString("unique_id", uniqueId != null ? uniqueId : FlutterBoostUtils.createUniqueId(url));
+            args.putSerializable(ARG_URL_PARAM, params);
+            args.putString(ARG_UNIQUE_ID, uniqueId != null ? uniqueId : FlutterBoostUtils.createUniqueId(url));
             return args;
         }
 
